The basic-mode screen ignores regional language codes. A saved active language such as "de-AT" or "pt_BR" shows the default language even when the file has texts for "de" or "pt". It should use the base language first. If the default language has no block either, `byLanguage` returns null. Callers then crash with an unexplained NullPointerException; the failure should say which language is missing.

Today `byLanguage` looks up the saved "ActiveLanguage" code in `languages` with an exact match. If that misses, it returns whatever `languages.get(defaultLanguage)` gives. The file is keyed by language code. Locale-style codes often carry a region, with either a hyphen or an underscore, so a user whose active language is "de-AT" never gets the "de" block. They drop straight to the default. The second lookup can also miss, when the configured default has no block in the file. Then the method returns null. Every caller chains a getter onto the result, for example `byLanguage().getHeading()`. `getLinks` dereferences `.links` itself. So the result is a NullPointerException far from its cause.

I want one small private lookup that tries the exact code first. On a miss it tries the part before the first '-' or '_'. `byLanguage` applies it to the active code and then to the default. I could instead normalise the codes when reading the file. That would change which keys exist, and codes stored in preferences would still carry regions. Resolving at lookup time leaves the parsed data exactly as the file gives it.

When nothing matches even for the default language, I throw an IllegalStateException naming the language. I do not return null. This matches how the constructor already treats a broken basic_mode.json as a build fault. Callers that saw a NullPointerException before now see this exception. Every result that came from an exact match of the active language stays the same, because exact matches are still tried first. The lookup skips the split when the code is null, so an odd config value cannot cause a crash inside the helper. The Javadoc of `byLanguage` has to gain the regional fallback.

Take two examples, with a file holding "en" and "de" and default "en". Today "de-AT" yields the English texts; afterwards it yields the German ones. "de_AT" behaves the same way, and "de" is unchanged. Now take a default of "fr" with no "fr" block and an active language of "xx". Today `byLanguage` returns null and the heading lookup fails. Afterwards it throws "basic_mode.json has no texts for fr". Tests should pin down both separators, exact-match precedence over the base code, and the missing-default exception.

@@ -61,13 +61,20 @@
 
 	/**
 	 * The texts of the active language (the saved "ActiveLanguage", else the configured default
-	 * language); a language without texts falls back to the default language's.
+	 * language). A code with a region, such as "pt-BR" or "pt_BR", falls back to its base language;
+	 * a language without texts falls back to the default language's.
 	 */
 	public Texts byLanguage() {
 		SharedPreferences prefs = Autour.getAndroidApplication().getSharedPreferences("com.brisalio.autour", Context.MODE_PRIVATE);
 		String defaultLanguage = AutourActivityBase.getConfig().getDefaultLanguage();
-		Texts texts = languages.get(prefs.getString("ActiveLanguage", defaultLanguage));
-		return texts != null ? texts : languages.get(defaultLanguage);
+		Texts texts = lookup(prefs.getString("ActiveLanguage", defaultLanguage));
+		if (texts == null) {
+			texts = lookup(defaultLanguage);
+		}
+		if (texts == null) {
+			throw new IllegalStateException("basic_mode.json has no texts for " + defaultLanguage);
+		}
+		return texts;
 	}
 
 	/**
@@ -75,6 +82,17 @@
 	 */
 	public List<Link> getLinks() {
 		return byLanguage().links;
+	}
+
+	/**
+	 * The texts of the given code, else of its base language when the code carries a region.
+	 */
+	private Texts lookup(String code) {
+		Texts texts = languages.get(code);
+		if (texts == null && code != null) {
+			texts = languages.get(code.split("[-_]", 2)[0]);
+		}
+		return texts;
 	}
 
 	public static class Texts {
